When a destination stop has several stored locations, alighting distances are measured only to the first one, so a rider can be sent to a stop that is farther from the destination than necessary. Take all its locations into account. Destinations with a single location must keep today's suggestions.

The code takes `dstCoordinates.first()`, builds one `Location("destination")` from it, and measures `distanceTo` from that point for each candidate on the route. A stop can hold several coordinates, most likely platforms on opposite sides of a road or junction, and nothing here suggests that the first is the one that matters for this route. Whichever coordinate is stored first therefore decides the alighting side, and the others are ignored.

Say the destination has coordinates A and B, 300 m apart on a straight line. Route stop X lies 40 m beyond B, and stop Y lies 200 m from A on the other side. At present X gets 340 m and Y gets 200 m, so Y looks closer. Measured to the nearest destination coordinate, X gets 40 m and Y still gets 200 m, so X ranks first, which is the shorter walk. With only A stored, both keep 340 m and 200 m.

I turn every destination coordinate into a `Location` once, ahead of the candidate loop, and use the minimum distance as `distanceTo`. Adding one alighting candidate per destination coordinate would probably reach the same nearest stop, but it would multiply the entries in `stopsToAlight` for no gain. Averaging the coordinates would be worse, since the midpoint may be a place where nobody alights. `minOf` throws on an empty collection, but the `dstCoordinates.isEmpty()` check returns before that, so no further guard is needed. The extra cost is one distance calculation per additional coordinate for each candidate, which should be small.

The constructor stays as it is, so the construction in `RouteLoads.kt` still compiles; the visible difference is that the suggested alighting stop can change for a destination with several coordinates. A test should pin the A and B case, repeat it with the two coordinates swapped to show that storage order no longer matters, and check that a single-coordinate destination gives the same result as before. Boarding is a separate question, and I leave it alone.

@@ -43,11 +43,13 @@
         if (dstCoordinates.isEmpty()) {
             return
         }
-        // Only the destination's first coordinate is used for alighting distances.
-        val dstNextStopLatLng = dstCoordinates.first()
-        val dstLocation = Location("destination").apply {
-            latitude = dstNextStopLatLng.lat
-            longitude = dstNextStopLatLng.lng
+        // Every coordinate of the destination counts for alighting distances, as the route may
+        // pass closer to one of them than to the first.
+        val dstPoints = dstCoordinates.map { dstLatLng ->
+            Location("destination").apply {
+                latitude = dstLatLng.lat
+                longitude = dstLatLng.lng
+            }
         }
         val forwardStops = route.stops
         val directionIds = forwardStops.map { it.id }
@@ -109,7 +111,10 @@
                         longitude = nextLocation.longitude
                     )
                 )
-                val distanceTo = dstLocation.distanceTo(nextLocation)
+                // Measured to whichever destination coordinate is nearest to this candidate.
+                val distanceTo = dstPoints.minOf { dstPoint ->
+                    dstPoint.distanceTo(nextLocation)
+                }
                 stopsToAlight.add(
                     NearbyLocation(
                         stop = stop,
